Every request helper hands its transport failures to upDataError, but that function does nothing with them, so an application has no single place to learn which endpoint failed and with what parameters. The list helpers are worse: when a reply cannot be parsed, the caller gets a short or empty list through success and nothing reaches upDataError. We want the application to be able to receive these failures centrally, including unparseable list replies. Signature errors stay excluded, existing calls and their callbacks must behave as they do now, and a faulty receiver must not disturb a request.

upDataError takes an error message, the parameters and the interface address, which is exactly what someone needs to trace a failing endpoint. Its body, though, only checks whether the message contains 签名错误 and returns if so. Otherwise it falls off the end, so both paths have the same result: nothing. The filter only makes sense if something was meant to follow it, and that something is what I need to supply.

The second gap is in the list helpers. Their catch branches call success(list) with whatever was collected before the exception, and stop there. Some of them write a log line first; the form-style POST and the upload do not even do that. The screen behind the call cannot tell an endpoint that truly has no rows from one that answered with an object instead of an array. The transport branch just below does call upDataError, so a dropped connection is at least announced while a malformed reply is not.

For the first gap I want a settable property, upDataErrorListener, holding a function with the same three strings that upDataError already takes. It is null by default, so an application that sets nothing sees no new behaviour. upDataError keeps its signature and its filter, and passes on whatever gets past the filter. All the existing calls to it then become useful without being touched.

The obvious alternative is another callback parameter on each list helper. I decide against it because these helpers end in a run of lambda parameters with defaults. A new one at the end would capture a trailing lambda that is meant for finishRequest, and one in the middle would shift positional arguments. It would also ask every screen to handle something that is really an application-wide concern. Sending parse failures to the existing error callback is no better: callers who now get a partial list would suddenly get an error as well, or instead.

For the second gap, each of the five list catch branches reports through a small private function, upDataListError, which builds the message from the exception and the number of items mapped before it, then goes through upDataError. Keeping the wording in one place means the five reports look alike. The single-object helpers can stay as they are, since a mapping failure there already reaches the caller's error callback with code 117; the list case is the one that passes for success.

Take a list GET with parameters {page=1} whose body is {"a":1}. Today the array conversion throws, success receives an empty list, and upDataError is never called. With the change success still receives the empty list, and the listener then receives a message starting 列表解析失败，已解析0条 followed by the exception text, together with {page=1} and the URL. If the body is an array of three whose last element cannot be mapped, success gets two items as before and the message says 已解析2条.

A transport failure with the message timeout shows the other half. At present upDataError receives "timeout", finds no 签名错误 in it and finishes with no effect. Afterwards the same call reaches the listener with "timeout", the stringified parameters and the address. A message such as 签名错误 still returns early in both cases, so nobody starts receiving signature errors. That filter also applies to the list message, so if Gson happens to quote a reply containing that phrase, the report is dropped too, which seems consistent.

Order matters in the catch branches. I call success first and report afterwards, so the caller has its list before any reporting code runs. There is a second benefit: success is also called inside the try, so an exception from the caller's own callback lands in the same catch and the callback is called again. If it throws again, the exception propagates as it does now and no misleading parse report goes out. If the second call happens to succeed, a report is sent, but the exception text in it names the real cause. I leave that repeated call alone, because changing it would alter what callers get.

Reporting after success has one trap. The list handed to success is the same instance the catch branch holds, and a caller is free to clear it or append to it. Reading list.size afterwards could therefore give a number unrelated to parsing. So I take the count into a local before calling success and report that value.

A listener is application code and may throw. In the list GET helpers upDataError runs before error(BaseBean(code, message)), so an exception escaping from it would cost the caller its error callback, which cannot happen today because upDataError does nothing. I catch exceptions around the listener inside upDataError and write them to the log with loge. That keeps a broken receiver visible to its author without affecting any request, and it covers every call site at once instead of relying on their order.

Two smaller points belong in the comments. The listener runs on whichever thread delivers the response, probably the main thread but that depends on RestClient, so I mark the property volatile and tell the implementer not to assume a thread. The parameters are passed exactly as the helper had them, which means the receiver decides what it keeps. The upload has no parameter string, so its parse report uses the same 文件上传 label that its transport branch passes.

Tests can call upDataError directly for the basics: with no listener nothing happens, with one set the three strings arrive unchanged, a message containing 签名错误 does not arrive, and a throwing listener does not escape. For the list helpers, a stubbed reply of {"a":1} should give one success with an empty list, no error and one report. A reply whose third element fails should report two parsed items even when the success callback clears the list, and a valid array should produce no report at all.

@@ -311,8 +311,11 @@
             } catch (e: Exception) {
                 Log.e("8888212312366", "doGetRequestList: 666" + e)
                 // Parse failures are logged and then treated as success with the items collected
-                // so far.
-                success(list)
+                // so far. The count is taken first because the caller may change the list, and the
+                // report comes last so that the caller has its result before any listener runs.
+                val parsedCount = list.size
+                success(list)
+                upDataListError(e, parsedCount, "" + params, "" + url)
             }
         }
         .error { code, message ->
@@ -369,7 +372,11 @@
                 success(list)
             } catch (e: Exception) {
                 Log.e("8888212312366", "doGetRequestList: 666" + e)
-                success(list)
+                // As in doGetRequestList, the caller gets the partial list before the report; the
+                // raw JSON string stands for the parameters.
+                val parsedCount = list.size
+                success(list)
+                upDataListError(e, parsedCount, "" + paramsJson, "" + url)
             }
         }
         .error { code, message ->
@@ -417,8 +424,11 @@
                 success(list)
             } catch (e: Exception) {
                 // A body that is not a JSON array, or an element Gson cannot map, still ends in
-                // success, carrying the elements mapped before the failure.
-                success(list)
+                // success, carrying the elements mapped before the failure. The failure itself is
+                // then passed to upDataError.
+                val parsedCount = list.size
+                success(list)
+                upDataListError(e, parsedCount, "" + params, "" + url)
             }
         }
         .error { code, message ->
@@ -467,8 +477,11 @@
                 success(list)
             } catch (e: Exception) {
                 // As in the other list helpers, a reply that is not an array yields an empty list
-                // in success rather than an error.
-                success(list)
+                // in success rather than an error. The report uses the same fixed label as the
+                // transport failure below.
+                val parsedCount = list.size
+                success(list)
+                upDataListError(e, parsedCount, "文件上传", "" + url)
             }
         }
         .error { code, message ->
@@ -524,7 +537,10 @@
                 success(list)
             } catch (e: Exception) {
                 Log.e("8888212312366", "doGetRequestList: 666" + e)
-                success(list)
+                // Reported after success, with the count taken before the caller sees the list.
+                val parsedCount = list.size
+                success(list)
+                upDataListError(e, parsedCount, "" + params, "" + url)
             }
         }
         .error { code, message ->
@@ -548,6 +564,37 @@
 }
 
 /**
+ * Application-wide receiver for the failures passed to upDataError, except signature errors. While
+ * it is null, which is the default, those failures are dropped.
+ *
+ * It is called on whichever thread delivers the response, so an implementation should not assume
+ * the main thread. The parameters arrive exactly as the request helper had them; the receiver
+ * decides what to keep.
+ */
+@Volatile
+var upDataErrorListener:
+    ((errorMessage: String, params: String, interfaceAddress: String) -> Unit)? = null
+
+/**
+ * Reports a list reply that could not be parsed completely. The list helpers still hand such a
+ * reply to success, so this is the only sign that the list may be short or empty by mistake.
+ *
+ * @param e                 解析异常
+ * @param parsedCount       失败前已解析的条数
+ * @param params            参数
+ * @param interfaceAddress  接口地址
+ */
+private fun upDataListError(
+    e: Exception,
+    parsedCount: Int,
+    params: String,
+    interfaceAddress: String
+) {
+    upDataError("列表解析失败，已解析" + parsedCount + "条: " + e, params, interfaceAddress)
+}
+
+/**
+ * Passes a failure on to upDataErrorListener, unless it is a signature error or no listener is set.
  *
  * @param errorMessage    错误信息
  * @param params          参数
@@ -561,4 +608,12 @@
     if (errorMessage.contains("签名错误")) {
         return
     }
-}
+    val listener = upDataErrorListener ?: return
+    try {
+        listener(errorMessage, params, interfaceAddress)
+    } catch (e: Exception) {
+        // Some helpers call upDataError before the caller's error callback, so an exception from
+        // the listener must not escape and cost the caller that callback.
+        loge("upDataError", "upDataErrorListener: " + e)
+    }
+}
